The review and testimonial lists built on this adapter are display-only. A screen has no way to learn which row the user tapped, so it cannot open a review, show its full detail or act on a failed payment entry. The adapter should let a caller register a handler that receives the tapped review and its position. When no handler is registered, rows should stay non-clickable and look and behave exactly as they do now. Setting or replacing the handler after rows are already shown should also take effect.

Today the adapter keeps a private list of Review objects and only exposes addItem for filling it. onCreateViewHolder inflates report_detail_row and wraps it in an InfoHolder. bindItem then fills the tint, icon, status, title, subtitle and detail from the review at the given position. Nothing is attached to the row view itself. A tap on a row goes nowhere, and since items is private, a caller could not map a tapped view back to its Review even by attaching its own listener from outside. Both known callers just create the adapter and push items into it, so adding a click hook is purely additive for them.

The feature is a small public callback interface nested in the adapter that receives the Review and its adapter position, plus a setter for it. The interface has to be public because the activities implement it. The adapter holds the listener in a private field. I want one click listener per holder, created once in onCreateViewHolder, rather than a new listener object inside bindItem on every bind. That listener reads the holder's current adapter position at click time and looks the review up then. Capturing the position at bind time would go stale once items are inserted ahead of a row or a rebind is pending, and it would allocate on every scroll.

At click time the listener bails out in three cases: no listener is registered, getAdapterPosition returns RecyclerView.NO_POSITION (as it can while a layout pass is pending), or the position is not below items.size(). Items only ever grow today, so the last check is a cheap safeguard rather than a known failure. When all checks pass it calls onItemClick with items.get(position) and position.

Attaching a View.OnClickListener has a side effect: setOnClickListener marks the view clickable. That could change how rows respond to touch even when no screen cares about taps. To keep the no-listener case identical to today, bindItem ends by setting holder.itemView clickable only when a listener is present. Every holder goes through bindItem before it is shown, so the state set in onCreateViewHolder never reaches the screen unchecked.

That raises the late-registration case. If a screen sets the listener after rows are already bound, those holders still carry clickable false. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the listener, so visible rows rebind and pick up the new clickable state. Clicks themselves would already work after a rebind, because the per-holder listener reads the field at click time rather than holding a copy. With an empty list the range is empty and the call does nothing. Passing null to the setter clears the handler, and the same rebind turns rows back into non-clickable views.

I considered alternatives the code suggests. Exposing the items list or adding a public getter would push the position-to-item lookup into each activity and duplicate the stale-position handling. Putting the click handling inside InfoHolder would need a back-reference to the adapter or its list, because the holder is a static nested class. Keeping the listener in onCreateViewHolder, where the holder and the adapter's fields are both in reach, is the smallest shape. For the anonymous class to reference the holder, onCreateViewHolder now creates the InfoHolder in a final local and returns that local instead of returning the constructor call directly.

A first example is a screen that adds two reviews and sets no listener. Today, tapping the second row does nothing and the row is not clickable. After the change, bindItem sets clickable to false on both rows. The click listener exists but is never triggered because the view is not clickable, and even if it were, the null listener check would return early. The visible behaviour is unchanged.

A second example is the same two reviews with a listener set before they are added. Tapping the second row makes getAdapterPosition return 1. Since 1 is below items.size() of 2, the callback receives the second Review and the position 1. For a failed entry this is the review whose isSuccess is false, so the screen can branch on that and open a payment retry or similar. The red tint, cart icon and status text are unaffected, because the new bind line only touches clickability.

No existing names change. addItem, bindItem, getItemCount, onBindViewHolder and InfoHolder keep their signatures. The InfoHolder constructor comment about R.id.name stays true, and so do the comments in addItem and bindItem, because neither of those behaviours moves. No new imports are needed: View and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down a few things. With a listener set, a performClick on a bound row delivers the matching Review and its position. With no listener, bound rows report isClickable false. Setting a listener after binding makes those rows clickable once the rebind has run. Setting null afterwards makes them non-clickable again, and a click delivers nothing.

@@ -23,6 +23,16 @@
 public class InfoAdapter2 extends RecyclerView.Adapter<InfoAdapter2.InfoHolder> {
 
     private final ArrayList<Review> items = new ArrayList<>();
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+
+        // Rows already on screen were bound with the previous clickable state; rebinding them
+        // lets a listener set (or cleared) after the first layout take effect right away.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public void addItem(Review item) {
 
@@ -54,6 +64,10 @@
         holder.title.setText(review.getTitle());
         holder.subtitle.setText(review.getSubtitle());
         holder.detail.setText(review.getDetail());
+
+        // Rows only react to touch when someone listens for taps, so lists without a listener
+        // behave as plain display rows.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -63,7 +77,23 @@
 
         View view = inflater.inflate(R.layout.report_detail_row, parent, false);
 
-        return new InfoHolder(view);
+        final InfoHolder holder = new InfoHolder(view);
+
+        // The position is read at click time, not at bind time, so inserts ahead of the row do
+        // not hand the listener a stale index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -74,6 +104,12 @@
     @Override
     public void onBindViewHolder(@NonNull InfoHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    public interface OnItemClickListener {
+
+        // Receives the tapped review and its current position in the adapter.
+        void onItemClick(Review item, int position);
     }
 
     static class InfoHolder extends RecyclerView.ViewHolder {
